SwitchLambda repeats itself in ways that make it harder to follow than it needs to be. invoke spells out identical bodies for kinds 1, 3 and 5, for 2 and 4, and for 6 and 7. describeSerial copies the same null check and annotation assignment into two branches. describeElement builds the same "name: serialName" text in two places. Someone adding a new kind, or changing how a label or annotations are applied, has to find and edit every copy. The class should express each shared behaviour once, and every kind should produce the same results and the same exceptions as it does now.

The class is a single one-argument callback whose behaviour depends on the `kind` field. `invoke` switches on `kind` and passes the argument to one of three public helpers, `describeSerial`, `describeElement` and `acceptNode`. Each helper then switches on `kind` again to decide how to read `payload`. The routing itself is simple. Kinds 1, 3 and 5 build a descriptor, kinds 2 and 4 render an element label, and kinds 6 and 7 accept a JSON node. But `invoke` does not say that. It gives each of those seven kinds its own braced block, and the blocks within each group are identical down to the cast and the return.

That is the first piece of duplication I want to fold. Java allows several case labels on one block, so `case 1: case 3: case 5:` can share the single `describeSerial((DescriptorBuilder) arg); return r1;` body. Likewise `case 2: case 4:` can share the `describeElement` call and `case 6: case 7:` the `acceptNode` call. After that, the switch in `invoke` shows the grouping at a glance, which matches the routing described in the class header comment. Nothing about evaluation changes. Each kind still casts the argument to the same type before calling the same helper, and a wrong argument type still fails with the same ClassCastException at the same point. Case 0 and the default branch are not touched.

I did think about going further and replacing the nested switches with a single dispatch, for example by having `invoke` do all the work inline. I am not doing that. The helpers are public, and the header comment describes a contract for them: each must only be called on an instance whose kind routes to it, otherwise the default branch casts `payload` to the wrong type. Other code may call these helpers directly, so their names, signatures and per-kind behaviour, including that misuse behaviour, have to stay. Changing the misrouted case into a clearer exception would also be a visible behaviour change, and this is meant to be a pure refactor.

The second spot is `describeSerial`. The kind 1 branch and the kind 3 branch end in the same three steps. Each reads an `AnnotationList` from the payload into a local called `descriptor`, which is a misleading name for an annotation list. It then calls `AppHelpers.checkParameterNotNull(descriptor, "<set-?>")` and assigns `builder.annotations = descriptor`. The only difference is where the list comes from: `pair.annotations` on a `PolymorphicCodec`, or `annotations` on a `ContextualCodec`. I will move the check and the assignment into one private static helper that takes the builder and the list. Each branch then shrinks to a single call that passes in its own source of annotations.

The order of operations matters here, so I checked it. In kind 1 the builder check comes first, then the `"type"` element, then the cast to `PolymorphicCodec`, then the `"value"` element, and only then the read of `pair.annotations`, its null check and the assignment. With the helper, `pair.annotations` is evaluated as the call argument at the same point, after both elements have been added. The null check runs inside the helper before the assignment, exactly as before. In kind 3 the builder check comes first, then the cast and field read as an argument, then the check and the assignment. The message text `"<set-?>"` is kept verbatim, so a null annotation list still fails the same way with the same label. `AnnotationList` stays imported because the helper's parameter uses it.

The default branch of `describeSerial`, which is reached for kind 5, adds three elements named first, second and third. I considered turning those three calls into a loop. But the names and the getters (`first`, `second`, `third`) differ on each line, so a loop would need a parallel array of names and accessors. That would be longer than the current code and no clearer, so I am leaving that branch alone.

The third spot is `describeElement`. Both branches return `name + ": " + serialName`. In one branch the parts come from `d.elementNames[i]` and `d.elementDescriptors[i].serialName()` on a `DescriptorImpl`. In the other they come from `j.names[i]` and `j.elementAt(i).serialName()` on a `GeneratedDescriptor`. The format of the label is the real shared rule, and it is currently written twice. I will put it in a small private static method that takes the name and the serial name and returns the joined string. Both branches then pass their two values to it.

Java evaluates method arguments left to right, so the array access for the name still happens before `serialName()` is called. This means an index out of range still throws from the same array access as it does now. The existing comment in the kind 2 branch says an index outside the arrays throws, and that stays true. I will shift the worked example out of that branch comment and into the helper's own comment, since the helper now owns the format.

On types, the name arrays are almost certainly `String[]`, and `serialName()` presumably returns `String`, since both values are already used as string parts. So I will type the helper's parameters as `String`. If either turned out to be a non-string, the compiler would flag it immediately rather than letting it pass silently. That still has to be confirmed against the descriptor classes.

Here is a concrete example. Take a kind 2 instance whose `DescriptorImpl` has element 0 named `id` with an Int descriptor. Today `describeElement(0)` returns `id: kotlin.Int`. After the refactor it calls the label helper with `"id"` and `"kotlin.Int"` and returns the same `id: kotlin.Int`. Going through `invoke`, `invoke(0)` on a kind 4 instance still reaches the `GeneratedDescriptor` default branch, because kind 4 still falls to the default there. It produces the same label it does today.

A second example covers the annotation path. Take a kind 3 instance whose `ContextualCodec` holds a null `annotations` field. Today `invoke(builder)` passes the builder check, reads null, and then fails inside `checkParameterNotNull` with the `"<set-?>"` label before any assignment happens. After the refactor the same null reaches the helper, the same check fires with the same label, and `builder.annotations` is again left untouched.

The helpers go next to the code that uses them. The annotation helper sits just before `describeElement`, and the label helper sits at the end of the class after `acceptNode`. Both are private static, so they add nothing to the public surface and depend on no instance state. The class header comment and the `kind` field comment remain accurate, because the routing and the casting rules they describe do not change. `acceptNode` has no duplication worth touching; its two branches do genuinely different things.

For tests, the useful thing to pin down is that every kind behaves the same before and after. That means invoking kinds 1 through 7 with suitable payloads and checking the returned value and the builder state. Kinds 1, 3, 5, 6 and 7 should return `VoidResult.INSTANCE`. Kinds 2 and 4 should return the `name: serialName` label. For kind 1, a test should assert that the type and value elements are present and that the annotations equal the codec's list. For kinds 1 and 3, a null annotation list should produce the `"<set-?>"` failure. An out-of-range index for kinds 2 and 4 should still throw from the array access. A misrouted call, such as `describeElement` on a kind 6 instance, should still fail with ClassCastException, which shows the public helpers keep their documented contract.

@@ -61,28 +61,17 @@
                 ((CancellationTokenSource) payload).cancel();
                 return r1;
             }
-            case 1: {
-                describeSerial((DescriptorBuilder) arg);
-                return r1;
-            }
-            case 2: {
-                return describeElement(((Number) arg).intValue());
-            }
-            case 3: {
-                describeSerial((DescriptorBuilder) arg);
-                return r1;
-            }
-            case 4: {
-                return describeElement(((Number) arg).intValue());
-            }
+            case 1:
+            case 3:
             case 5: {
                 describeSerial((DescriptorBuilder) arg);
                 return r1;
             }
-            case 6: {
-                acceptNode((JsonNode) arg);
-                return r1;
+            case 2:
+            case 4: {
+                return describeElement(((Number) arg).intValue());
             }
+            case 6:
             case 7: {
                 acceptNode((JsonNode) arg);
                 return r1;
@@ -106,16 +95,12 @@
                 // serial name wraps the base class's simple name; for example, a base class Shape
                 // gives kotlinx.serialization.Polymorphic<Shape>.
                 DescriptorBuilder.element(builder, "value", DescriptorFactory.build("kotlinx.serialization.Polymorphic<" + ((ClassHandle) pair.baseClass).simpleName() + ">", ContextualKind.INSTANCE, new Descriptor[0], BuilderLambdas.EMPTY));
-                AnnotationList descriptor = pair.annotations;
-                AppHelpers.checkParameterNotNull(descriptor, "<set-?>");
-                builder.annotations = descriptor;
+                applyAnnotations(builder, pair.annotations);
                 return;
             }
             case 3: {
                 AppHelpers.checkParameterNotNull(builder, "$this$buildSerialDescriptor");
-                AnnotationList descriptor = ((ContextualCodec) payload).annotations;
-                AppHelpers.checkParameterNotNull(descriptor, "<set-?>");
-                builder.annotations = descriptor;
+                applyAnnotations(builder, ((ContextualCodec) payload).annotations);
                 return;
             }
             // Reached for kind 5; the payload must be a TripleCodec, whose three component
@@ -131,18 +116,23 @@
         }
     }
 
+    // Copies a codec's annotations onto the descriptor being built, rejecting a null list the
+    // same way for every kind that carries annotations.
+    private static void applyAnnotations(DescriptorBuilder builder, AnnotationList annotations) {
+        AppHelpers.checkParameterNotNull(annotations, "<set-?>");
+        builder.annotations = annotations;
+    }
+
     public final String describeElement(int i) {
         switch (kind) {
             case 2: {
                 DescriptorImpl d = (DescriptorImpl) payload;
-                // Renders one element as its name, a colon and its serial name, e.g. element 0
-                // named id with an Int descriptor gives id: kotlin.Int; an index outside the
-                // arrays throws.
-                return d.elementNames[i] + ": " + d.elementDescriptors[i].serialName();
+                // Renders element i through elementLabel; an index outside the arrays throws.
+                return elementLabel(d.elementNames[i], d.elementDescriptors[i].serialName());
             }
             default: {
                 GeneratedDescriptor j = (GeneratedDescriptor) payload;
-                return j.names[i] + ": " + j.elementAt(i).serialName();
+                return elementLabel(j.names[i], j.elementAt(i).serialName());
             }
         }
     }
@@ -163,4 +153,10 @@
             }
         }
     }
+
+    // Renders one element as its name, a colon and its serial name, e.g. element 0 named id with
+    // an Int descriptor gives id: kotlin.Int.
+    private static String elementLabel(String name, String serialName) {
+        return name + ": " + serialName;
+    }
 }
